Every form POST reply is parsed as a string list, whatever the endpoint returns. When an endpoint answers with a plain status object, the parse fails and a stack trace is printed for a normal reply. When an endpoint should return a list, the same failure is only logged, and the caller gets a holder with no list and no sign of trouble. Callers should be able to say per request whether a list is not expected, optional or required. A missing required list should fail like other request failures, unless the server flagged an error. Existing calls must behave as they do now.

After the reply arrives, `formPostRequest2` always passes `defaultResponse ?: ""` to `GsonHolder.gson.fromJson` with the type from `GroupNamesListType`, and stores the result in `defaultStr.value`. Nothing in the parameters lets a caller say whether a list makes sense for the endpoint. The function therefore treats a list as something that might be there, and it handles its absence by catching the exception, logging it and moving on.

That single policy suits neither kind of endpoint well. For one that answers with a status object, the exception is expected every time, yet the catch block logs the message and, because `defaultStr.value` is still null, also calls `ex.printStackTrace()`. For one that must answer with a list, the exception is a real failure, but the caller receives a normal-looking holder and has to remember to test `value` for null.

Take the reply `{"str":"ok"}`. Gson expects an array for a list type, so `fromJson` throws. The fallback then casts the raw `String` to `ArrayList<String>`, which also throws and is ignored. `value` stays null, a stack trace is printed, and the holder is returned. If the caller did not want a list, all of that work is noise. If the caller did want one, the only clue is in the log.

The caller is the only party that knows which case applies, so the choice belongs in the function's parameters. A Boolean that switches the parse off would remove the noise but would leave the second half of the problem alone. Two Booleans would allow a meaningless combination, namely a list that is both skipped and required. I prefer an enum, `ListReplyMode`, with `NONE`, `OPTIONAL` and `REQUIRED`, because the three states exclude each other and read clearly at the call site.

The new parameter `listReplyMode` goes last, after `token`, and defaults to `OPTIONAL`. Kotlin calls that pass the five present arguments, by position or by name, still compile and take the same path as today: same parse, same log line, same stack trace when no value results. The JVM signature does change, so any module that is compiled separately against this function has to be rebuilt.

With `NONE`, the whole parse block is skipped, including the fallback cast and the logging. For `{"str":"ok"}` the holder comes back with its text and error flag, and nothing is printed by the list step. A caller that passes `NONE` and still reads `value` finds it unset even when the reply was `["a","b"]`. That follows from the request, and the comment on the constant says so.

With `REQUIRED`, the parse runs exactly as in `OPTIONAL`, and the outcome is checked afterwards. For `["a","b"]` the value holds the two strings and the holder is returned, as in the default mode. For `{"str":"ok"}`, assuming `IsError()` is false for it, `value` is null after the catch block, so the function throws. I test the stored value and not whether an exception was caught, because Gson returns null without throwing for an empty document. An empty or null reply therefore counts as a missing list too. A reply of `[]` does give a list, an empty one, and passes.

An error reply from the server needs separate treatment. It is probably an object and not an array, so it would fail the list parse even on an endpoint that normally returns lists. If the function threw there, the caller would lose the raw text and the error flag, which say more than a generic failure does. So `REQUIRED` lets a reply through when the server flagged an error, and the caller reads `checked` as before.

For that test I want the computed flag in a local, not read back from the holder. `isErrorReply` starts as false next to `serverJson`, receives `serverJson?.IsError() == true`, and is then copied to `defaultStr.checked`. The value assigned to the holder is the same expression as before. If `IsError()` throws, the surrounding catch logs it and the local stays false, so a reply whose error state could not be determined is not excused from the list requirement.

The failure itself should reach callers through the exception types they already handle. The outer try maps everything it does not recognise to `NetworkRequestException(e)`, so I throw an `IllegalStateException` inside it and let that branch wrap it. `CancellationException` is a subclass of `IllegalStateException` and not the reverse, so the branch just above, which throws `ApiException`, does not catch it. A new exception type would let callers tell a missing list from a failed request, but every caller using the mode would then need another catch, and the cause inside `NetworkRequestException` already records the difference.

To keep that cause useful, I hold the parse exception in `listFailure` and pass it as the cause of the `IllegalStateException`. It is null when Gson returned null without throwing, which the constructor accepts. The parse exception is still logged in `REQUIRED` mode, so the log keeps the detail even if a caller discards the exception. I leave the fallback cast where it is, since the default mode has to stay unchanged and the cast does no harm there.

Two comments need care. The file header says that parse failures are logged and left unset on the holder, and that is no longer true when a list is required, so it has to mention the exception. The last catch branch now also receives a failure that did not come from the network, and a short comment there saves the next reader from wondering why an `IllegalStateException` can turn up as a cause.

Tests should feed a fixed reply through the client and cover each mode. With the default, `{"str":"ok"}` must return a holder whose `value` is null and must not throw. With `NONE`, `["a","b"]` must leave `value` null while the text is kept. With `REQUIRED`, `["a","b"]` and `[]` must return lists, an empty reply and a non-error object must throw `NetworkRequestException`, and an object for which `IsError()` is true must return the holder with `checked` set. That last case is the one a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Sends a form POST through the given client and wraps the raw reply in a TextHolder with the
- * subtitle, an error flag and a parsed string list. A throttle check and body building run before
- * the request. Parse and analytics failures are logged and left unset on the holder, while
- * failures from the request itself are rethrown as the app's own exception types.
+ * subtitle, an error flag and, unless the caller opts out, a parsed string list. A throttle check
+ * and body building run before the request. Parse and analytics failures are logged and left unset
+ * on the holder, while failures from the request itself, and a missing list that the caller
+ * requires, are rethrown as the app's own exception types.
  */
 package app.api
 
@@ -25,11 +26,30 @@
 import java.util.concurrent.CancellationException
 import okhttp3.FormBody
 import app.api.GsonHolder
+
+/** How [formPostRequest2] treats the string list that a reply may hold. */
+enum class ListReplyMode {
+    /** The reply is not parsed as a list, and the holder's value stays unset. */
+    NONE,
+
+    /** The reply is parsed as a list, and a failure to do so is only logged. */
+    OPTIONAL,
+
+    /** A reply that yields no list is a failure, unless the server flagged an error in it. */
+    REQUIRED
+}
+
+/**
+ * Posts [form] to [url] and returns the reply with what could be parsed from it.
+ *
+ * [listReplyMode] governs only the string list; the error flag is set the same way in every mode.
+ */
 suspend fun formPostRequest2(
     config: ApiHttpClient,
     url: String,
     form: FormBody.Builder?,
-    subtitle: String?, token: String?
+    subtitle: String?, token: String?,
+    listReplyMode: ListReplyMode = ListReplyMode.OPTIONAL
 ): TextHolder {
     return try {
         // Runs before the body is built or the request sent, so anything it throws ends up in the
@@ -47,6 +67,7 @@
         }
 
         var serverJson: ServerJson? = null
+        var isErrorReply = false
         try {
             serverJson = defaultResponse?.let {
                 it.fromJsonSafe(ServerJson::class.java)
@@ -85,26 +106,37 @@
         }
         try {
             // A missing or unparsed reply leaves checked false.
-            defaultStr.checked = serverJson?.IsError() == true
+            isErrorReply = serverJson?.IsError() == true
+            defaultStr.checked = isErrorReply
         } catch (ex: Exception) {
             Log.i("MYTAT", "parse: " + ex.message)
             ex.printStackTrace()
         }
 
-        try {
-            val type = GroupNamesListType().type
-            defaultStr.value = GsonHolder.gson.fromJson(defaultResponse ?: "", type)
-        } catch (ex: Exception) {
-            Log.i("MYTAT", "parse: " + ex.message)
-            val rawResponse = defaultResponse ?: ""
-            // falls back to the raw response; the cast fails and is ignored when it is not a list
+        // Kept as the cause when a required list turns out to be missing.
+        var listFailure: Exception? = null
+        if (listReplyMode != ListReplyMode.NONE) {
             try {
-                defaultStr.value = rawResponse as ArrayList<String>
-            } catch (ignored: Exception) {
+                val type = GroupNamesListType().type
+                defaultStr.value = GsonHolder.gson.fromJson(defaultResponse ?: "", type)
+            } catch (ex: Exception) {
+                listFailure = ex
+                Log.i("MYTAT", "parse: " + ex.message)
+                val rawResponse = defaultResponse ?: ""
+                // falls back to the raw response; the cast fails and is ignored when it is not
+                // a list
+                try {
+                    defaultStr.value = rawResponse as ArrayList<String>
+                } catch (ignored: Exception) {
+                }
+                if (defaultStr.value == null) {
+                    ex.printStackTrace()
+                }
             }
-            if (defaultStr.value == null) {
-                ex.printStackTrace()
-            }
+        }
+        // An error reply is returned as it is, so that the caller can read its flag and text.
+        if (listReplyMode == ListReplyMode.REQUIRED && defaultStr.value == null && !isErrorReply) {
+            throw IllegalStateException("Reply holds no string list", listFailure)
         }
         defaultStr
     } catch (e: ConnectException) {
@@ -118,6 +150,7 @@
     } catch (e: java.util.concurrent.CancellationException) {
         throw ApiException()
     } catch (e: Exception) {
+        // Also reached when a required list is missing from the reply.
         throw NetworkRequestException(e)
     }
 }
